Students whose firstLetter is null or empty get no entry on the side bar of the student grid. In a large class there is no quick way to reach them: the teacher has to scroll by hand until they appear. Give these students one shared "#" entry on the side bar, placed where the first of them occurs in the list, and make touching it jump to that student. An empty or missing touched letter should lead to the same student. Entries and jumps for students who do have a letter must stay as they are.

showAlbumData builds the side bar from the distinct firstLetter values of the list, and its condition starts with !TextUtils.isEmpty(item.firstLetter). A student with a null or empty letter is therefore shown in the grid but contributes nothing to pyList. The touch listener compares the touched string with item.firstLetter directly, so it can only find such a student if the bar passes null or an empty string. No entry on the bar stands for these students, so that probably never happens in practice.

The need is a label for students without a letter, plus a jump that understands that label. Doing only the first half would be worse than today: the bar would offer "#", the listener would compare "#" with null, and the touch would do nothing. Both places have to agree on what letter a student is filed under, so I want one small function, indexLetter, that maps a null or empty value to "#" and returns anything else unchanged. The bar and the listener both call it, and the "#" itself lives in one private constant.

An alternative is to write "#" into item.firstLetter when the data arrives. That would keep the listener as it is, but it alters model objects that the presenter handed over, and other code probably reads them too. Mapping at the point of use leaves the items alone. I also considered always putting "#" at the end of the bar, as contact lists often do. The present code keeps the letters in list order, though, so the bar mirrors the grid from top to bottom. Adding "#" where the first such student occurs keeps that property, and no assumption about how the list is sorted is needed.

Take five students with the letters "A", "A", null, "B" and "". Under the present lines pyList becomes A, B, and the students at positions 2 and 4 have no entry. Under the new lines it becomes A, #, B. Touching "#" today would match nothing; afterwards it matches position 2 and scrolls that row to the top with zero offset. Touching "B" gives position 3 both before and after.

If no student in the list has a letter, setPyData receives an empty array today and will receive a single "#". I think that is acceptable, because a class whose students all share "A" already gets a bar with one entry. If a student's firstLetter is already "#", that student falls under the same entry and no duplicate appears, since the contains check runs on the mapped value. Students without a letter who are scattered through the list share one entry, and the jump goes to the first of them, just as it does for a repeated real letter.

The listener takes a nullable string, so null needs a decision. At present a null s matches only a null firstLetter and an empty s matches only an empty one. Passing s through indexLetter makes both mean "#", so either one reaches the first student without a letter, whichever way the letter is missing. The result differs from today whenever the first student without a letter is missing it in the other way from s, and treating the two as one group is the purpose of the change. The comment above the loop describes the old null matching, so it has to be rewritten.

The signature of newInstance is untouched, so ChooseModeActivity keeps creating the fragment with the class id and the edit mode as it does now. The constant is private to the companion object. SideBar already receives its entries as plain strings, so it probably draws "#" like any other, but that still has to be checked on a device, along with the text view that is attached to it.

A test should pin down the array passed to setPyData for the mixed list above, for a list with no letters at all and for a list where every student has one. It should also check that touching "#", null and "" all scroll to position 2 in the mixed list, and that a letter no student has still leaves the grid where it is.

@@ -6,6 +6,8 @@
  * showAlbumData, which fills the adapter, its paid-orders map and the side bar letters. The later
  * callbacks look up rows by orderId and refresh just the rows they match. The views are lateinit
  * fields set in onViewCreated, so any callback that touches them must arrive after that.
+ * Students without a first letter share one "#" entry on the side bar; indexLetter decides the
+ * entry for both building the bar and jumping from it, so the two always agree.
  */
 package com.soldelix.bizalbum.ui.choosemode.student
 
@@ -29,6 +31,11 @@
 class StudentModeFragment : MvpFragment<StudentModePresenter>(), StudentModeView {
 
     companion object {
+        /**
+         * Side bar entry shared by all students whose firstLetter is null or empty.
+         */
+        private const val OTHER_LETTER = "#"
+
         /**
          * The keys "classId" and "edit_or_save" are read back in onActivityCreated; renaming one
          * side alone leaves the adapter with "" or 0.
@@ -59,14 +66,24 @@
         adapter.addAll2(list)
         adapter.notifyDataSetChanged()
 
-        // Distinct first letters, in list order, for the side index bar
+        // Distinct index letters, in list order, for the side index bar. Students without a first
+        // letter add "#" at the place where the first of them occurs.
         val pyList = ArrayList<String>()
         for (item in list) {
-            if (!TextUtils.isEmpty(item.firstLetter) && !pyList.contains(item.firstLetter)) {
-                pyList.add(item.firstLetter!!)
+            val letter = indexLetter(item.firstLetter)
+            if (!pyList.contains(letter)) {
+                pyList.add(letter)
             }
         }
         sideBar.setPyData(pyList.toTypedArray())
+    }
+
+    /**
+     * The side bar entry that a first letter is filed under: the letter itself, or OTHER_LETTER
+     * when it is null or empty.
+     */
+    private fun indexLetter(firstLetter: String?): String {
+        return if (TextUtils.isEmpty(firstLetter)) OTHER_LETTER else firstLetter!!
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -147,11 +164,12 @@
         sideBar.setTextView(view.findViewById<TextView>(R.id.tv_python_sort))
         sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String?) {
-                // Scrolls the first item whose firstLetter equals the touched letter to the top
-                // with zero offset; a letter with no matching item does nothing, and a null s
-                // matches an item whose firstLetter is null.
+                // Scrolls the first item filed under the touched letter to the top with zero
+                // offset; a letter with no matching item does nothing. "#", null and an empty s
+                // all lead to the first item without a firstLetter.
+                val letter = indexLetter(s)
                 adapter.items.forEachIndexed { index, item ->
-                    if (s == item.firstLetter) {
+                    if (letter == indexLetter(item.firstLetter)) {
                         mLayoutManager.scrollToPositionWithOffset(index, 0)
                         return
                     }
